The 吉日 query tests only ever open the first item of the first category, so a wrong mapping from any other grid cell to its item would go unnoticed. The weekends-only switch is checked only against the app's own DateUtil filter, which proves nothing if that filter is wrong. Switching it back off is never checked. The date-range checks look at single fields, such as the end's day, and would miss a wrong year or month. The tests should cover other items and both switch directions, judge weekend days independently, and compare stored dates in full where the expected value is certain.

Today the inquiry helper does one thing. It opens the almanac tab, taps the 吉日 button, optionally switches to the 忌 tab, then takes child 0 of the inquiry_list and child 0 of that row's inquiry_categories grid. Every test that reaches the detail screen therefore sees the same item: getYiJiCategories().get(0).getData().get(0). If the app computed the clicked item from a wrong index, for example always the row's first entry, or the first row's data for every row, every existing assertion would still pass. The title, the result list and the feature text would all agree with the item the test expects.

The first thing I want is a way to open any visible cell of any row. I keep inquiry(int state) exactly as it is for callers, and have it delegate to a three-argument form taking state, row and cell. The body changes in two spots. It takes inquiry_list's child at the given row and that row's grid child at the given cell. The comment beside it now names getYiJiCategories().get(row).getData().get(cell) as the item the tests read. I restrict the cell to the nine shown collapsed and assert that up front. Reaching cells past nine would mean clicking more_action and then hoping the grid has laid out its new children before getChildAt, which is fragile under Robolectric.

With that in place, a new test opens two other items on the 宜 tab. One is the third cell of the first row, the other the first cell of the second row. It asserts that there is more than one category before indexing into row 1. For each it compares the title "宜" + item and the result list against query() for the same item and range. When that list is not empty, it also checks the header text "近期宜…的日子共有N天" and the feature line. I guard those header checks on a non-empty result. The first test asserts all.size() > 0 before reading inquiry_days, and I cannot promise that an arbitrary item has days in the default range, nor that the header is drawn for an empty list. Row 1 being laid out on the default Robolectric screen is probably true, since the first row's grid is already read there; that is the main assumption the new test rests on.

The second weakness is the weekend switch. The current assertion compares the shown list with DateUtil.INSTANCE.filterWeekendQueries(all). The app very likely filters with the same function, so the comparison is circular. If filterWeekendQueries kept Fridays or dropped Sundays, screen and expectation would agree. I add a small helper that decides whether a Solar is a Saturday or Sunday through java.util.Calendar. It clears a calendar, sets year, getMonth() - 1 and day, and reads DAY_OF_WEEK. A second helper keeps, in order, the entries of a list that satisfy it. The main test then asserts the shown list equals that independently filtered list, alongside the existing DateUtil comparison, which stays.

The month conversion matters. Solar months are 1-based here: the almanac title prints day.getMonth() + "月", and query() builds Solar from the pref months after their + 1. For a day of 2025/3/15 the helper calls set(2025, 2, 15), which is a Saturday, so the entry is kept. Without the - 1 it would call set(2025, 3, 15), which is 15 April 2025, a Tuesday, and the entry would be dropped. I clear the calendar before setting so that no leftover time of day can shift anything.

I considered folding "switch back off" into the first test as well. But that test then opens getData().get(0) of the current list and clicks child 1. Turning the switch off before that would silently change which day is opened, from the first weekend day to the first day overall. I would rather not alter what an existing check exercises. So I add a separate test on the 忌 tab. It turns the switch on, asserts for each shown entry that it is a weekend day, and compares against both the independent filter and DateUtil's. Then it turns the switch off, settles, and asserts the list equals the full query again in the same order. That also covers the weekend filter on the 忌 side, which has no weekend check today.

The third weakness is the date fields. In the first test the comment says only the start's day and the end's month are checked. A start stored in the wrong month or year, say month 0 written where 1 was meant, would pass as long as the day matched. For the start the expected value is certain: it is today. So I add an assertDate helper that compares year, 1-based month and day of a Calendar against the three ints from pref(), and apply it to the start.

For the end I add the year next to the month but leave the day out. Calendar.add(MONTH, 3) clamps at month ends. From 30 November it gives 28 or 29 February. Whether the app clamps the same way is something I would rather not assume, so the comment now says why the day is not checked.

In the date-range test, after an end before the start, the test currently checks only that the end's day is tomorrow's day. At a month or year boundary, say today is 31 December, tomorrow's day is 1. An end stored as 1 December of the old year would pass. I replace that single-field check with assertDate(c, end), where c has already been moved to tomorrow. I also assert that the start is still today, since rejecting an end should not touch the start.

The two-year pull-back asserts year and day separately. assertDate(twoYears, end) covers both and adds the month. That is only stricter: if year and day already match the start plus two years, the month matches too, except in the Calendar clamp case of 29 February. There Calendar lands on 28 February, still in month 2. I mend the comment that said only year and day are checked.

For the start after the end, the test picks 10 January of the year after the pulled-back end and then checks only that the end's day is 11. I add full checks. The start must read back as that year, month 1, day 10; the stored month is 0 and pref() adds one. The end must be the same year and month 1, with the existing day 11 check kept. Under the present lines an end stored as 11 February, or in the wrong year, would pass. Now it fails.

The new helpers need java.util.List for the filtering helper's parameter. BaseRecyclerAdapter.getData() is probably exposed as a List, and taking a List keeps both that and the ArrayList from query() acceptable. That is the only new import. Everything else I call, Switch, Solar, YiJiQueryData, AlmanacTest's settle and text, is already used the same way in the file. The file's header comment gets a sentence on the other items and the independent weekend check, so it keeps describing what the tests cover.

No existing assertion is removed or weakened. The DateUtil comparison stays, the day 11 check stays, the start-day check survives inside the stricter full-date check, and the end-month check stays beside the new end-year check. inquiry(int state) keeps its signature and behaviour, so anything else in the test tree that calls it gets the same first item of the chosen tab.

@@ -4,7 +4,9 @@
  * read the stored range back from shared preferences and rerun LunarJNI.queryYiJiData over it, so
  * each list on screen is compared with the library's answer for the same item and range. The date
  * checks cover how the detail screen corrects an end before the start and a range longer than two
- * years.
+ * years, comparing stored dates field by field where the expected day is certain. Items other than
+ * the first are opened too, and the weekends-only switch is judged day by day with Calendar as well
+ * as through DateUtil, in both directions.
  */
 package com.cyrilio.calendar.jobs;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** 吉日查询 from the almanac tab, an item's days in a date range, a day's detail page. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,15 @@
 
     /** The inquiry screen of the first item of the 宜 (state 0) or 忌 (state 1) tab. */
     static Activity inquiry(int state) throws Exception {
+        return inquiry(state, 0, 0);
+    }
+
+    /**
+     * The inquiry screen of cell {@code cell} of category row {@code row} on the 宜 (state 0) or 忌
+     * (state 1) tab; only the nine cells shown collapsed can be reached.
+     */
+    static Activity inquiry(int state, int row, int cell) throws Exception {
+        assertTrue(cell < 9);
         MainActivity main = AlmanacTest.mainOnAlmanac();
         AlmanacTest.tab(main).findViewById(R.id.lucky_day_inquiry).performClick();
         AuspiciousInquiriesActivity tabs = (AuspiciousInquiriesActivity) AppHost.next(main);
@@ -52,10 +64,10 @@
         if (state == 1) tabs.findViewById(R.id.not_dos_tab).performClick();
         AppHost.idle(100);
         View list = (state == 0 ? AuspiciousInquiriesActivity.getCanDoFragment(tabs) : AuspiciousInquiriesActivity.getNotDoFragment(tabs)).getView();
-        // Takes the first row's category grid and clicks its first cell, which is the item the
-        // tests read as getYiJiCategories().get(0).getData().get(0).
-        RecyclerView cells = ((RecyclerView) list.findViewById(R.id.inquiry_list)).getChildAt(0).findViewById(R.id.inquiry_categories);
-        cells.getChildAt(0).performClick();
+        // Takes the given row's category grid and clicks the given cell, which is the item the
+        // tests read as getYiJiCategories().get(row).getData().get(cell).
+        RecyclerView cells = ((RecyclerView) list.findViewById(R.id.inquiry_list)).getChildAt(row).findViewById(R.id.inquiry_categories);
+        cells.getChildAt(cell).performClick();
         Activity detail = AppHost.next(tabs);
         assertTrue(detail instanceof InquiryDetailActivity);
         // Gives the result query time to finish, then idles again so its posted updates reach the
@@ -70,6 +82,30 @@
         // Months are stored 0-based like Calendar's, so + 1 gives the 1-based month that LunarJNI
         // and the assertions use; keys that are missing read as year 0, month 1, day 0.
         return new int[]{prefs.getInt(key + "_year", 0), prefs.getInt(key + "_month", 0) + 1, prefs.getInt(key + "_day", 0)};
+    }
+
+    /** Checks a stored date field by field against a calendar day, the month as 1-based. */
+    static void assertDate(Calendar expected, int[] stored) {
+        assertEquals(expected.get(Calendar.YEAR), stored[0]);
+        assertEquals(expected.get(Calendar.MONTH) + 1, stored[1]);
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), stored[2]);
+    }
+
+    /** Whether a day is a Saturday or a Sunday, worked out with Calendar rather than DateUtil. */
+    static boolean weekend(Solar day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Solar months are 1-based, Calendar's are 0-based.
+        c.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        int week = c.get(Calendar.DAY_OF_WEEK);
+        return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+    }
+
+    /** The entries of a result list that fall on a weekend, in their order. */
+    static ArrayList<YiJiQueryData> weekendsOf(List<YiJiQueryData> days) {
+        ArrayList<YiJiQueryData> kept = new ArrayList<>();
+        for (YiJiQueryData d : days) if (weekend(d.getSolar())) kept.add(d);
+        return kept;
     }
 
     static ArrayList<YiJiQueryData> query(Activity detail, String item, boolean yi) {
@@ -90,10 +126,12 @@
         YiJiCategory first = LunarJNI.getYiJiCategories().get(0);
         String item = first.getData().get(0).getName();
         Calendar c = Calendar.getInstance();
-        // The default range starts today and ends three months later; only the start's day and the
-        // end's month are checked.
-        assertEquals(c.get(Calendar.DAY_OF_MONTH), pref(detail, "com.calendar.inquiry_start")[2]);
+        // The default range starts today and ends three months later; the start is checked field by
+        // field, the end by its year and month only, as the day three months on may be clamped at a
+        // month end differently from Calendar.
+        assertDate(c, pref(detail, "com.calendar.inquiry_start"));
         c.add(Calendar.MONTH, 3);
+        assertEquals(c.get(Calendar.YEAR), pref(detail, "com.calendar.inquiry_end")[0]);
         assertEquals(c.get(Calendar.MONTH) + 1, pref(detail, "com.calendar.inquiry_end")[1]);
         ArrayList<YiJiQueryData> all = query(detail, item, true);
         assertTrue(all.size() > 0);
@@ -108,6 +146,8 @@
         ((Switch) detail.findViewById(R.id.switch_weekend_only)).setChecked(true);
         AlmanacTest.settle();
         assertEquals(DateUtil.INSTANCE.filterWeekendQueries(all).toString(), results(detail).getData().toString());
+        // Checked again without DateUtil: the shown days are exactly the range's Saturdays and Sundays.
+        assertEquals(weekendsOf(all).toString(), results(detail).getData().toString());
         // a day opens its almanac page, whose 宜 holds the item
         Solar day = results(detail).getData().get(0).getSolar();
         ((RecyclerView) list).getChildAt(1).performClick();
@@ -117,6 +157,45 @@
         // The page title uses the Solar fields as they are, without zero padding.
         assertEquals(day.getYear() + "年" + day.getMonth() + "月" + day.getDay() + "日", AlmanacTest.text(root, R.id.chinese_lunar_title));
         assertTrue(AlmanacTest.text(root, R.id.can_dos_content).contains(item));
+    }
+
+    @Test
+    public void otherItemsListTheirOwnDays() throws Exception {
+        assertTrue(LunarJNI.getYiJiCategories().size() > 1);
+        // The third cell of the first row and the first cell of the second row, on the 宜 tab.
+        int[][] picks = {{0, 2}, {1, 0}};
+        for (int[] p : picks) {
+            Activity detail = inquiry(0, p[0], p[1]);
+            YiJiCategory category = LunarJNI.getYiJiCategories().get(p[0]);
+            String item = category.getData().get(p[1]).getName();
+            assertEquals("宜" + item, AlmanacTest.text(detail.getWindow().getDecorView(), R.id.inquiry_detail_title));
+            ArrayList<YiJiQueryData> all = query(detail, item, true);
+            assertEquals(all.toString(), results(detail).getData().toString());
+            // The header above the days is only checked when the item has days in the range.
+            if (!all.isEmpty()) {
+                View list = detail.findViewById(R.id.inquiry_result_list);
+                assertEquals("近期宜" + item + "的日子共有" + all.size() + "天", AlmanacTest.text(list, R.id.inquiry_days));
+                assertEquals(item + "：" + category.getData().get(p[1]).getFeature(), AlmanacTest.text(list, R.id.inquiry_feature));
+            }
+        }
+    }
+
+    @Test
+    public void avoidTabWeekendsOnlyAndBack() throws Exception {
+        Activity detail = inquiry(1);
+        String item = LunarJNI.getYiJiCategories().get(0).getData().get(0).getName();
+        ArrayList<YiJiQueryData> all = query(detail, item, false);
+        Switch weekendOnly = detail.findViewById(R.id.switch_weekend_only);
+        weekendOnly.setChecked(true);
+        AlmanacTest.settle();
+        // Every day still shown is a Saturday or a Sunday, and no weekend day of the range is lost.
+        for (YiJiQueryData d : results(detail).getData()) assertTrue(weekend(d.getSolar()));
+        assertEquals(weekendsOf(all).toString(), results(detail).getData().toString());
+        assertEquals(DateUtil.INSTANCE.filterWeekendQueries(all).toString(), results(detail).getData().toString());
+        // Turning the switch off brings the whole range back in its order.
+        weekendOnly.setChecked(false);
+        AlmanacTest.settle();
+        assertEquals(all.toString(), results(detail).getData().toString());
     }
 
     @Test
@@ -156,7 +235,9 @@
         assertEquals("查询结束日期不能小于起始日期", ShadowToast.getTextOfLatestToast());
         // -5 + 6 = +1, so the expected end is tomorrow, the day after the start.
         c.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals(c.get(Calendar.DAY_OF_MONTH), pref(detail, "com.calendar.inquiry_end")[2]);
+        assertDate(c, pref(detail, "com.calendar.inquiry_end"));
+        // Rejecting the end leaves the start on today.
+        assertDate(Calendar.getInstance(), pref(detail, "com.calendar.inquiry_start"));
         // an end over two years after the start is pulled back to two years
         c.add(Calendar.YEAR, 3);
         detail.findViewById(R.id.inquiry_end_part).performClick();
@@ -165,9 +246,8 @@
         assertEquals("查询年限不能超过2年", ShadowToast.getTextOfLatestToast());
         Calendar twoYears = Calendar.getInstance();
         twoYears.add(Calendar.YEAR, 2);
-        // The end is pulled back to the start plus two years; the year and the day are checked.
-        assertEquals(twoYears.get(Calendar.YEAR), pref(detail, "com.calendar.inquiry_end")[0]);
-        assertEquals(twoYears.get(Calendar.DAY_OF_MONTH), pref(detail, "com.calendar.inquiry_end")[2]);
+        // The end is pulled back to the start plus two years; year, month and day are checked.
+        assertDate(twoYears, pref(detail, "com.calendar.inquiry_end"));
         // a start after the end moves the end to the day after it; the list follows the new range
         detail.findViewById(R.id.inquiry_start_part).performClick();
         // January 10 of the year after the pulled-back end lies after the end, so the end moves to
@@ -177,6 +257,13 @@
         assertEquals("查询结束日期不能小于起始日期", ShadowToast.getTextOfLatestToast());
         // The picked start is the 10th, so the new end falls on the 11th.
         assertEquals(11, pref(detail, "com.calendar.inquiry_end")[2]);
+        // The start reads back as the picked January 10 and the end as January 11 of the same year.
+        int year = twoYears.get(Calendar.YEAR) + 1;
+        assertEquals(year, pref(detail, "com.calendar.inquiry_start")[0]);
+        assertEquals(1, pref(detail, "com.calendar.inquiry_start")[1]);
+        assertEquals(10, pref(detail, "com.calendar.inquiry_start")[2]);
+        assertEquals(year, pref(detail, "com.calendar.inquiry_end")[0]);
+        assertEquals(1, pref(detail, "com.calendar.inquiry_end")[1]);
         AlmanacTest.settle();
         // The list is queried again over the new range read back from preferences.
         assertEquals(query(detail, item, false).toString(), results(detail).getData().toString());
